Wind markers are built along two separate paths, one for stations with a type and one without, and the two disagree about a missing picture. When the speed-level image cannot be loaded, an untyped marker keeps the layout's default icon, but a typed marker comes out with an empty image and so shows only its labels. A warning-speed reading whose warn image is missing has no fallback to the ordinary image for the same level. Markers should always show a wind picture where one exists and behave the same on both paths.

Right now getBitmapDes works out the wind bar level with Utils.getWindBarLevel, decides between the "warn/" and "normal/" folders by comparing the speed with WARN_WIND_SPEED, loads "wind/" plus folder plus level plus ".png" from assets, rotates it to the wind direction and hands the result to one of two getMarkerView overloads. The same path expression is written out twice, once for an empty type and once for a typed item, so any change to how the picture is chosen has to be made in two places and kept identical by hand.

The real problem is what happens when that load fails. getImageFromAssetsFile returns null on a missing or unreadable asset, rotateBitmap passes the null straight through, and then the two builders part ways. The untyped getMarkerView checks for null and leaves the layout's default image in iv_wind. The typed getMarkerView calls imageView.setImageBitmap(bitmap) unconditionally, which clears the image view. The comment above that call even spells out the difference. So any station with a non-empty type, including type "1" or "19" that get the special star and triangle layouts, is the one that ends up with no wind picture at all, just its name and number floating on the map.

The second gap is in the choice of image. A reading at or above WARN_WIND_SPEED only ever looks in "wind/warn/". If the warn set does not hold a picture for some level that Utils.getWindBarLevel can return, which is probably possible since the two are maintained separately, the marker loses its picture even though "wind/normal/" very likely has one for that same level. A plain wind bar is far more useful than nothing: the direction is still readable, and the warn colouring is the only thing lost.

What I want is one way of producing the wind picture and one way of putting it into the view. The picture comes from a single loader that, for a warning speed, tries the warn image first and falls back to the normal image of the same level, and for any other speed reads the normal image as today. The view side gets a single helper that looks up iv_wind and sets the bitmap only when it is not null, and both getMarkerView overloads use it. That makes "keep the layout default" the behaviour everywhere, which is the behaviour the untyped path already chose deliberately.

I considered the opposite unification, clearing the image on both paths, but that only spreads the blank markers to untyped stations. I also considered keeping the two folders fixed and just adding the null check to the typed builder; that fixes the blank view but still throws away a usable normal image for warning speeds. Doing both in one place is what the file is asking for, since every marker already funnels through getBitmapDes.

For the path itself I pull the folder names into constants next to WARN_WIND_SPEED and build the path in one small method taking the folder and the level, so the warn attempt and the normal attempt cannot drift apart. The strings stay exactly "wind/", "warn/" and "normal/" with the level and ".png" appended, so the asset layout on disk does not change and a normal-speed reading reads exactly the same file as before.

getBitmapDes becomes short: load and rotate once, then branch on TextUtils.isEmpty(type). The untyped branch still goes to getMarkerView(Bitmap) and still leaves the standard layout's labels as the XML sets them; I am not hiding or filling them, because that is not part of this task. The typed branch passes type, isArmy, getName(), getSid() and the two show flags exactly as before. Reading those getters before or after the type check makes no difference since they only return stored values, and the name and sid are still only used for typed items.

The layout choice in the typed builder also moves into its own method that returns a layout id. The "19" case currently has an if on isArmy whose two branches inflate the same R.layout.layout_wind_trangint_marker; I fold that into one return and say in a comment that army and civil "19" stations share the triangle layout, keeping isArmy as a parameter so a separate army layout can slot in there later. The javadoc that describes the layout rule moves with it and now mentions that an empty type also maps to the standard layout.

The label handling in the typed builder stays as it is: setText on both text views, then VISIBLE or GONE from the two flags. Only the lookup of iv_wind and the final setImageBitmap are replaced by the shared helper, and I rewrite the comment that describes the old clearing behaviour since it would become false. The untyped builder shrinks to an inflate plus the helper, and its comment about skipping the call on null moves into the helper's javadoc.

getImageFromAssetsFile itself keeps its signature and its try/catch with printStackTrace. Its comment changes to say that a null result lets the loader try the normal image next. One side effect is that a warning-speed reading with a missing warn image now prints one stack trace for that miss before the normal image is tried; that is the same logging the method already does for any missing asset, so I leave it.

Take a reading with speed 10 and a bar level L. Today the path is "wind/warn/L.png"; if that file is absent, a typed station shows an empty iv_wind and an untyped one shows the layout default. With the change, the loader tries "wind/warn/L.png", finds nothing, then loads "wind/normal/L.png", rotates it by the wind direction and both kinds of station show it. If the normal file is absent as well, the loader returns null, rotateBitmap returns null and both builders leave the default image in place. A reading at exactly 8 counts as a warning speed because the comparison stays >=, so it follows the same warn-then-normal order.

A reading with speed 5 is unaffected in every case: it never touches the warn folder, reads "wind/normal/L.png" once, and when that loads the marker looks the same as now. The only visible differences are for typed stations whose picture fails to load, which now keep the default icon instead of going blank, and warning speeds whose warn picture is missing, which now show the normal picture. Both are exactly what the task asks for, and callers constructing the overlay pass the same four arguments as before.

A test should pin down the path rule for speeds just below, at and above WARN_WIND_SPEED, the fallback from a missing warn asset to the normal asset of the same level, that a null picture leaves iv_wind untouched for a typed marker with type "1", "19" and some other value, and that the label text and visibility for typed markers follow the show flags unchanged.

@@ -38,6 +38,13 @@
      */
     private final static float WARN_WIND_SPEED = 8;
     /**
+     * Asset folders for the wind pictures; the file inside is named by wind bar level, for
+     * example wind/normal/3.png.
+     */
+    private final static String WIND_IMAGE_DIR = "wind/";
+    private final static String WARN_IMAGE_DIR = "warn/";
+    private final static String NORMAL_IMAGE_DIR = "normal/";
+    /**
      * Filled from the context after the parent constructor returns; every asset read goes through
      * it.
      */
@@ -51,51 +58,40 @@
 
     @Override
     protected BitmapDescriptor getBitmapDes(WindElementItem data) {
-        int lv = Utils.getWindBarLevel(data.getWindSpeed());
-        boolean isArmy = data.isArmy();
+        // Every marker, labeled or not, gets its picture the same way: the speed-level image
+        // rotated to the wind direction, or null when no image could be loaded.
+        Bitmap windBitmap = rotateBitmap(loadWindBitmap(data), data.getWindDirection());
         final String type = data.getType();
-        final boolean isShowStationName = data.isShowStationName();
-        final boolean isShowStationNum = data.isShowStationNum();
         if (TextUtils.isEmpty(type)) {
-            // An empty type uses the same path rule as the labeled case, for example speed 10
-            // gives wind/warn/ plus the level and .png, but the view carries no station labels.
-            return BitmapDescriptorFactory.fromView(getMarkerView(rotateBitmap(getImageFromAssetsFile("wind/" + (data.getWindSpeed() >= WARN_WIND_SPEED ? "warn/" : "normal/") + lv + ".png"), data.getWindDirection())));
+            // An empty type uses the standard layout and leaves its station labels as they are.
+            return BitmapDescriptorFactory.fromView(getMarkerView(windBitmap));
         }
         // Name and sid are read only for typed items, from the values WindElementItem copied when
         // it was built.
-        String stationName = data.getName();
-        String stationNum = data.getSid();
-        return BitmapDescriptorFactory.fromView(getMarkerView(rotateBitmap(getImageFromAssetsFile("wind/" + (data.getWindSpeed() >= WARN_WIND_SPEED ? "warn/" : "normal/") + lv + ".png"), data.getWindDirection()),
-                type, isArmy, stationName, stationNum, isShowStationName, isShowStationNum));
+        return BitmapDescriptorFactory.fromView(getMarkerView(windBitmap, data.getType(), data.isArmy(),
+                data.getName(), data.getSid(), data.isShowStationName(), data.isShowStationNum()));
     }
 
     /**
      * Picks the layout by type: "1" gets the star layout, "19" the triangle layout, and anything
-     * else the standard layout. Each of these must hold iv_wind and both text views, because they
-     * are looked up without null checks.
+     * else, an empty type included, the standard layout. Each of these must hold iv_wind and both
+     * text views, because they are looked up without null checks.
      */
+    private int getMarkerLayout(String type, boolean isArmy) {
+        if ("1".equals(type)) {
+            return R.layout.layout_wind_star_marker;
+        }
+        if ("19".equals(type)) {
+            // Army and civil "19" stations share the triangle layout for now.
+            return R.layout.layout_wind_trangint_marker;
+        }
+        return R.layout.layout_wind_marker;
+    }
+
     private View getMarkerView(Bitmap bitmap, String type, boolean isArmy,
                                String stationName, String stationNum,
                                boolean isShowStationName, boolean isShowStationNum) {
-        View view;
-        if ("1".equals(type)) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.layout_wind_star_marker, null);
-        } else if ("19".equals(type)) {
-
-
-            if (isArmy) {
-                view = LayoutInflater.from(mContext).inflate(R.layout.layout_wind_trangint_marker, null);
-            } else {
-                view = LayoutInflater.from(mContext).inflate(R.layout.layout_wind_trangint_marker, null);
-            }
-
-
-        } else {
-            view = LayoutInflater.from(mContext).inflate(R.layout.layout_wind_marker, null);
-        }
-        ImageView imageView = view.findViewById(R.id.iv_wind);
-
-
+        View view = LayoutInflater.from(mContext).inflate(getMarkerLayout(type, isArmy), null);
         TextView tv_station_name = view.findViewById(R.id.tv_station_name);
         TextView tv_station_num = view.findViewById(R.id.tv_station_num);
         tv_station_name.setText(stationName);
@@ -110,23 +106,26 @@
         } else {
             tv_station_num.setVisibility(View.GONE);
         }
-        // The picture is set after the labels. A null bitmap from a missing asset clears the image
-        // view here, while the untyped builder leaves it as it is.
-        imageView.setImageBitmap(bitmap);
+        // The picture is set after the labels, with the same null handling as untyped markers.
+        setWindImage(view, bitmap);
         return view;
     }
 
     private View getMarkerView(Bitmap bitmap) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_wind_marker, null);
+        setWindImage(view, bitmap);
+        return view;
+    }
 
-
+    /**
+     * Puts the wind picture into iv_wind. Skipping the call on null keeps the layout's default
+     * image when loading or rotating failed, for typed and untyped markers alike.
+     */
+    private void setWindImage(View view, Bitmap bitmap) {
         ImageView imageView = view.findViewById(R.id.iv_wind);
-        // Skipping the call on null keeps the layout's default image when loading or rotating
-        // failed.
         if (null != bitmap) {
             imageView.setImageBitmap(bitmap);
         }
-        return view;
     }
 
     //将风向转为图形角度
@@ -148,10 +147,30 @@
         return rotatedBitmap;
     }
 
+    /**
+     * Loads the picture for the item's wind bar level. A speed at or above WARN_WIND_SPEED tries
+     * the warn image first and falls back to the normal image of the same level; other speeds read
+     * the normal image only. Returns null when no image could be loaded.
+     */
+    private Bitmap loadWindBitmap(WindElementItem data) {
+        int lv = Utils.getWindBarLevel(data.getWindSpeed());
+        if (data.getWindSpeed() >= WARN_WIND_SPEED) {
+            Bitmap warnBitmap = getImageFromAssetsFile(getWindImagePath(WARN_IMAGE_DIR, lv));
+            if (null != warnBitmap) {
+                return warnBitmap;
+            }
+        }
+        return getImageFromAssetsFile(getWindImagePath(NORMAL_IMAGE_DIR, lv));
+    }
+
+    private String getWindImagePath(String dir, int lv) {
+        return WIND_IMAGE_DIR + dir + lv + ".png";
+    }
+
     //从assets获取图片
     private Bitmap getImageFromAssetsFile(String fileName) {
-        // Returns null on a missing or unreadable asset; callers pass that null on instead of
-        // failing.
+        // Returns null on a missing or unreadable asset, so loadWindBitmap can try the normal
+        // image next and the markers can keep their default image instead of failing.
         Bitmap bitmap = null;
         try {
             InputStream is = am.open(fileName);
